A checkbox click reports the area position that the row had when it was last bound. If areas are inserted, removed or moved using item-level notifications, rows that are not rebound keep their old number. The click then names the wrong area, or one past the end of the list. A click should report the area where the row stands now.

Today each row's nested FilterCheckboxAdapter is built with the outer adapter as its click listener and with a parentPosition fixed during onBindViewHolder. On a click, the nested adapter hands that stored number back, and the outer onCheckBoxClick forwards it unchanged. RecyclerView only rebinds the rows whose content changed. After notifyItemRemoved, notifyItemInserted or notifyItemMoved, the rows that shift keep their holders and their old parentPosition.

Take areas A, B and C at positions 0, 1 and 2. A is removed with notifyItemRemoved(0). B's holder is not rebound, so its stored position is still 1. Tapping B's second checkbox today reports (1, 1), which now means C. Tapping C's first checkbox reports (2, 0), which is past the end of the list. With the fix, the same taps report (0, 1) and (1, 0).

The row holder already knows its live position through getAdapterPosition(). So I make MyViewHolder the nested adapter's OnCheckBoxClickListener and read the position when the click happens. I considered rebinding every row on any change, which would mean calling notifyDataSetChanged everywhere, but that puts the burden on every caller and throws away item animations. The holder approach needs no change to FilterCheckboxAdapter, because its constructor already takes that listener type. The outer adapter still implements the interface, so anything that calls its onCheckBoxClick keeps working. I still update parentPosition on rebind so the nested adapter's own state stays consistent.

When getAdapterPosition() returns NO_POSITION, the holder is not attached or a full data set change is pending. In that case I fall back to the parentPosition passed in, which is exactly today's behaviour, so a holder used outside a laid-out RecyclerView still reports what it reports now. The header comment and the bind comment describe the old click path, so both need rewording. A test should remove the first of three areas with notifyItemRemoved(0), tap a checkbox in the row that is now first, and expect area 0 rather than 1.

@@ -1,7 +1,7 @@
 /*
  * Shows one row per filter area, each with a title and a nested list of filter checkboxes run by
  * FilterCheckboxAdapter. Areas with no filters collapse to a hidden row of zero size. A checkbox
- * click goes from the nested holder to this adapter's onCheckBoxClick, which passes the area
+ * click goes from the nested holder to the row holder, which passes the row's current area
  * position and the checkbox position on to the listener given to the constructor.
  */
 package eu.garvania.mobile.adapter;
@@ -27,7 +27,7 @@
 
 public class FilterAreaAdapter extends RecyclerView.Adapter<FilterAreaAdapter.MyViewHolder> implements FilterCheckboxAdapter.OnCheckBoxClickListener {
 
-    public class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    public class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, FilterCheckboxAdapter.OnCheckBoxClickListener {
         @BindView(R.id.tv_filter_area_title)
         public TextView tvTitle;
         @BindView(R.id.recycler_filters)
@@ -52,6 +52,18 @@
                 return;
             }
             mLastClickTime = SystemClock.elapsedRealtime();
+        }
+
+        @Override
+        public void onCheckBoxClick(int parentPosition, int childPosition) {
+            // The area position is read when the click happens, so a row shifted by an insert,
+            // removal or move without a new bind reports where it stands now. Without a current
+            // position the one given during bind is used.
+            int areaPosition = getAdapterPosition();
+            if (areaPosition == RecyclerView.NO_POSITION) {
+                areaPosition = parentPosition;
+            }
+            onCheckClickListener.onCheckBoxClick(areaPosition, childPosition);
         }
 
     }
@@ -97,10 +109,11 @@
             holder.rvFilters.setVisibility(View.VISIBLE);
 
             holder.rvFilters.setVisibility(View.VISIBLE);
-            // The nested adapter is made only once per holder; a recycled holder gives it the
-            // new parent position, which it passes on clicks.
+            // The nested adapter is made only once per holder and reports clicks to the holder,
+            // which looks up the row's current position; a recycled holder still gives it the new
+            // parent position.
             if (holder.rvFilters.getAdapter() == null) {
-                holder.filterCheckboxAdapter = new FilterCheckboxAdapter(mContext, holder.filtersArray, this, position);
+                holder.filterCheckboxAdapter = new FilterCheckboxAdapter(mContext, holder.filtersArray, holder, position);
                 holder.rvFilters.setAdapter(holder.filterCheckboxAdapter);
             } else {
                 holder.filterCheckboxAdapter.parentPosition = position;
